When the birthday field on the profile screen already holds a date, the date picker ignores it and always opens at the age limit date. To correct a birthday, the user has to scroll back through years to reach a date the field already shows. When no starting calendar is passed, the picker should open at the date already in the field if that text is a real date in the field's own format and not past the age limit. Otherwise it should open where it does today. A calendar passed in by the caller should still win.

Today showDatePicker works out its starting date in one of two ways. If the caller passes _calender, the picker gets that calendar's year and day, and its MONTH minus one, because by convention a passed calendar holds the month one ahead. If the caller passes null, it clones _less18Calendar and passes its month with no shift. The text in the field is read into originalValue, but only so that cancelling can put it back. It never affects where the picker opens.

The profile editing screen calls showDatePicker with a null calendar, passing the birthday TextView and a limit calendar. So every time someone reopens the picker to fix an existing birthday, it starts at the limit date and not at their birthday. That is the gap. The field already holds the answer, written by this same method in the pattern yyyy-MM-dd, so the method can read it back.

I want the formatter to exist before the starting date is chosen. So I move the creation of sdf and originalValue above the calendar logic. Their values do not change, and the listener and cancel handler still capture the same final variables. I also make sdf non-lenient. A lenient SimpleDateFormat quietly turns an impossible date such as 1990-02-30 into a day in March, and I would rather not open the picker at a date the user never entered. Leniency does not affect formatting, so the text written in onDateSet is the same as before.

Parsing goes in a small private helper. It trims the text, returns null for an empty string, and parses with a ParsePosition. It accepts the result only if the whole string was consumed. The plain parse(String) overload accepts a valid prefix and ignores anything after it, so text like "1990-05-12 (edited)" would pass, and it also throws a checked exception that I would just swallow. The ParsePosition form returns null on failure, and the end-index check rejects trailing text. The helper returns a fresh Calendar set to the parsed moment, which is midnight of that day in the default time zone.

The order of choice is this. A calendar passed by the caller wins, with its one-month shift unchanged. No current caller passes one, but the convention is documented and other code may depend on it. Next comes a parsed field date. Last comes the clone of _less18Calendar. Both of the last two use a monthShift of 0, because a parsed calendar holds the real month just as the clone does. I considered letting the field text override a passed calendar too. But a caller that passes a calendar has made an explicit choice, and the shifted-month convention makes mixing the two sources error-prone.

I also reject a parsed date that falls after _less18Calendar and fall back to the limit in that case. The picker is given _less18Calendar as its last argument, probably as its upper bound. Opening past that bound would either be clamped by the widget or land in the range that onDateSet already flags with less18Msg. Neither helps the user. The comparison is calendar.after(_less18Calendar). The parsed value is at midnight, and the limit probably carries the current time of day, so a field date equal to the limit's date still counts as not after it and is used.

Take a field holding "1990-05-12", a null calendar, and a limit calendar in 2006. Under the present lines the picker opens at the limit's year, month and day. Under the new lines parseFieldDate returns 12 May 1990, which is not after the limit, so the picker gets year 1990, month 4 (zero-based) and day 12. Take a field holding "1990-02-30" instead. Strict parsing returns null, so the picker opens at the limit date exactly as it does now. An empty field behaves the same way. So for every field that does not hold a well-formed past date, nothing changes from today.

Nothing else in the method changes. onDateSet still builds selectedCalendar from the chosen fields, compares it with one day past _less18Calendar, shows the same toasts and always writes the formatted value. The cancel listener still restores originalValue. Cancelling after opening at a parsed date therefore leaves the field as it was, which is the right outcome. The javadoc on showDatePicker and the comment above the null-calendar branch both describe the old choice of starting date, so I update them to state the new order. The three message dialogs are not part of this.

A test should pin the four outcomes. A valid past date in the field opens the picker at that date with the real month. An impossible date, trailing text or an empty field opens it at the limit. A field date later than the limit opens it at the limit. A non-null _calender still opens it at its month minus one, whatever the field holds. It is also worth checking that picking a date still writes yyyy-MM-dd. That confirms the switch to strict parsing has not changed formatting.

The new imports are ParsePosition from java.text and Date from java.util. Both are standard library classes, next to the SimpleDateFormat and Calendar imports already present.

@@ -27,8 +27,10 @@
 import com.dramenex.koc.widget.CustomDatePickerDialog;
 import com.dramenex.lib.util.ToastUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DialogUtils {
 
@@ -120,25 +122,32 @@
 
     /**
      * The Activity hosts the dialog and _context is used only for toasts. _less18Calendar is
-     * required, while _calender and _ago18Calendar may be null.
+     * required, while _calender and _ago18Calendar may be null. When _calender is null and the
+     * field already holds a valid yyyy-MM-dd date that is not after _less18Calendar, the picker
+     * opens at that date.
      */
     @SuppressLint("SimpleDateFormat")
     public static void showDatePicker(Activity context, final Context _context, final TextView textView,
                                       Calendar _calender, final Calendar _less18Calendar, final Calendar _ago18Calendar) {
+        // Formats the date as a four-digit year, two-digit month and two-digit day, joined by
+        // hyphens. Parsing is strict, so a value such as 1990-02-30 is not rolled into March.
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        final String originalValue = textView.getText().toString();
+
         Calendar calendar = _calender;
         int monthShift = 1;
         if (calendar == null) {
             // A passed calendar holds the month one ahead and the dialog gets MONTH - 1. Without
-            // one, the date of _less18Calendar is given to the dialog as it is.
-            calendar = (Calendar) _less18Calendar.clone();
+            // one, a date already in the field opens the picker, as long as it is not after
+            // _less18Calendar. Otherwise the date of _less18Calendar is given as it is.
+            calendar = parseFieldDate(sdf, originalValue);
+            if (calendar == null || calendar.after(_less18Calendar)) {
+                calendar = (Calendar) _less18Calendar.clone();
+            }
             // For example, a passed calendar whose MONTH is 6 opens the picker at MONTH 5.
             monthShift = 0;
         }
-
-        // Formats the date as a four-digit year, two-digit month and two-digit day, joined by
-        // hyphens.
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        final String originalValue = textView.getText().toString();
         CustomDatePickerDialog datePickerDialog = new CustomDatePickerDialog(context, new OnDateSetListener() {
 
             @Override
@@ -174,4 +183,23 @@
 
         datePickerDialog.show();
     }
+
+    /**
+     * Reads a date in the picker's own format from the field text. Returns null when the text is
+     * empty, has anything after the date, or names no real day.
+     */
+    private static Calendar parseFieldDate(SimpleDateFormat format, String text) {
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
